Editing a contact whose photo was picked from the gallery outside the device's main external storage, such as a removable SD card, shows no photo. The photo name in the database is handled inconsistently. On save, the external storage prefix is removed wherever it occurs, and other paths are kept whole. On open, every stored name is treated as relative and prefixed with external storage, so a whole path becomes a location that does not exist. Stored photos should show again on edit wherever they live. Names already saved in the database must keep working as they are.

The database keeps the contact photo in the image column, read as column 18 when an existing row is opened. Two kinds of value end up there. A camera photo is written to external storage under a name like doctor plus digits plus .jpg, and the save strips the external storage prefix, so only that bare name is stored. A gallery photo's path comes from the media store's DATA column. If it lies under external storage it gets the same treatment. If it lies elsewhere, it is stored whole with its leading separator, and the save comment already says so.

Opening a row undoes only the first case. The block after reading column 18 always builds path as getExternalStorageDirectory plus File.separator plus imagePath. It also builds file from the same two parts. Take a stored value of /storage/1A2B-3C4D/DCIM/cat.jpg on a device whose external storage is /storage/emulated/0. Today path becomes /storage/emulated/0//storage/1A2B-3C4D/DCIM/cat.jpg. No file exists there, so the photo view keeps its placeholder and the doctor appears to have lost the picture.

The save side has a smaller flaw of its own. It uses String.replace, which removes the prefix anywhere in the string rather than only at the start. It also overwrites the path field in place, although the field comment says path is the absolute photo path. By coincidence the broken path above survives a save: replace strips the leading /storage/emulated/0/ and leaves /storage/1A2B-3C4D/DCIM/cat.jpg again. So the stored data is fine, and the defect is in reading it back. That matters, because it means no stored format has to change.

What I want is one rule applied in both directions, written down in one place. A stored name that starts with File.separator is already absolute and is used as it is. Any other stored name is relative to external storage. On the way in, only a leading external storage prefix is cut off, and everything else is stored whole.

Every value the old code could have written fits this rule. Relative camera names never start with a separator. Gallery paths outside external storage always do, because they come from DATA as absolute paths. So existing rows need no migration.

I considered a narrower fix inside onCreate alone, such as checking startsWith before adding the prefix. That would leave the save side using replace, and the two halves of the conversion would again be free to drift apart. Two small private helpers next to imageLoader keep the pair together: one turns a stored name into an absolute path, and one turns an absolute path into a stored name. onCreate then sets path through the first and builds file from path, so both name the same location. updateContactDetails puts the second helper's result into values, and the path field stays absolute as its documentation claims.

I also looked at the camera branch of onActivityResult. It builds its absolute path from the name saved in preferences, which is always a relative doctor name. It already gives the same result the helper would, so I leave it alone.

For edge cases, a null column gives a null path in both directions. The loading step is still skipped, and null is still what gets stored. An empty stored string does not start with a separator, so it still resolves to the external storage directory plus a separator, as before. Saving that path strips the prefix back to the empty string, matching today's behaviour. A camera or gallery path under external storage still loses exactly the leading prefix, so doctor1400000000000.jpg is stored and reopened exactly as now. The only visible difference for such paths is that an occurrence of the prefix in the middle of a path is no longer cut out, and a real path should not contain one anyway.

Some comments have to follow the code. The class field comment now describes imagePath as either a name relative to external storage or an absolute path for a photo kept elsewhere. The comment above reading column 18 mentions the absolute case. The save-side comments are merged into one that describes the prefix cut and states that path itself stays absolute. The comment near the second decode says file and imageFile name the same path because both come from imagePath. That stays true, since both now come from path, which is built from imagePath.

A test should round-trip both kinds of value. First, /storage/emulated/0/doctor123.jpg goes to doctor123.jpg and back. Second, an SD card path goes through both helpers unchanged. It should also confirm that a row saved by the old code with a whole SD card path now opens with a photo. A null image column should still give a null path and a null stored value.

@@ -70,8 +70,8 @@
 	/**
 	 * contact_type picks the table read on open. value is the mode ("adddoctor", "editdoctor",
 	 * "edit" or another) that decides whether the type is locked and whether save inserts or
-	 * updates. path is the absolute photo path, and imagePath is the file name relative to
-	 * external storage.
+	 * updates. path is the absolute photo path, and imagePath is the stored image name: a file
+	 * name relative to external storage, or an absolute path for a photo kept elsewhere.
 	 */
 	String contact_type,value,path,imagePath;
 	EditText name, speciality , email , fax , cell , phone , addressline1,addressline2 ,city ,
@@ -470,13 +470,14 @@
 				addressline3.setText(contactDetails.getString(14));
 				addressline4.setText(contactDetails.getString(15));
 				country.setText(contactDetails.getString(16));
-				// Stored image names are relative to external storage; a null column leaves path
-				// null, so no image is loaded.
+				// Stored image names are relative to external storage, except gallery photos kept
+				// elsewhere, which are stored whole; a null column leaves path null, so no image
+				// is loaded.
 				imagePath=contactDetails.getString(18);
 				
 				if(imagePath!=null){
-					file = new File(Environment.getExternalStorageDirectory(), imagePath);
-					path=Environment.getExternalStorageDirectory()+File.separator+imagePath;
+					path=toAbsoluteImagePath(imagePath);
+					file = new File(path);
 				}
 				
 				// path is null when the row has no image, so this whole loading step is skipped.
@@ -806,6 +807,37 @@
 		
 	}
 	/**
+	 * Turns an image name read from the database into an absolute path. A name that already
+	 * starts with the separator is a gallery path kept outside external storage and is used as
+	 * it is; any other name is relative to external storage.
+	 */
+	private String toAbsoluteImagePath(String storedName)
+	{
+		if(storedName==null){
+			return null;
+		}
+		if(storedName.startsWith(File.separator)){
+			return storedName;
+		}
+		return Environment.getExternalStorageDirectory()+File.separator+storedName;
+	}
+	/**
+	 * Turns an absolute image path into the name kept in the database. Only a leading external
+	 * storage prefix is cut off, so a path elsewhere is stored whole and is found again by
+	 * toAbsoluteImagePath.
+	 */
+	private String toStoredImageName(String absolutePath)
+	{
+		if(absolutePath==null){
+			return null;
+		}
+		String storagePrefix=Environment.getExternalStorageDirectory()+File.separator;
+		if(absolutePath.startsWith(storagePrefix)){
+			return absolutePath.substring(storagePrefix.length());
+		}
+		return absolutePath;
+	}
+	/**
 	 * Builds the row from all fields, trimmed, and writes it to the table named by the shown type;
 	 * the edit modes update row contact_id, and other modes insert a new row.
 	 */
@@ -830,14 +862,11 @@
 		values.put("AddressLine4", addressline4.getText().toString().trim());
 		values.put("Country", country.getText().toString().trim());
 		
-		// Store the image path relative to external storage
-		if(path !=null)
-		path=path.replace(Environment.getExternalStorageDirectory()+File.separator, "");
-		
-		// A path under external storage loses that prefix, so a file named doctor plus digits is
-		// stored by its bare name; a gallery path elsewhere is stored whole, and a null path is
-		// stored as null.
-		values.put("image",path);
+		// Store the image path relative to external storage. A path under external storage
+		// loses that leading prefix, so a file named doctor plus digits is stored by its bare
+		// name; a gallery path elsewhere is stored whole, and a null path is stored as null.
+		// path itself stays absolute.
+		values.put("image",toStoredImageName(path));
 		
 		// The insurance label matches none of these branches, so nothing is written for it, though
 		// the screen still closes.
